The garage hint screen offers three ways to report damage: in the app, by phone for bodywork, and by phone for glass. Each one is only a stretch of coloured text inside a paragraph. Someone using a screen reader or switch control can focus the paragraph, but this screen gives it no action of its own, so the link has to be hunted down inside the text.

Let assistive services offer each link directly as an action on its paragraph, named after the link text. It must do and track exactly what a tap does. Touch behaviour must not change.

The screen wires its three links in onActivityCreated. For reportDamageInApp, reportDamageByPhone and reportGlassByPhone it calls makeTextLinkClickable with the link colour, the text that is to become the link, and an anonymous Task whose execute runs on a tap. Nothing else is attached to these views here. The search button further down is different: it has an ordinary click listener on the whole view, which assistive services can trigger without help.

That difference is the cause of the gap. A link that covers part of a text is easy to hit with a finger but awkward to reach when focus moves from view to view. The helper probably places a clickable span in the text. How well such a span can be reached then depends on the Android version and on the service, and often means opening a separate menu for links. The fragment knows exactly what each link does, yet it never tells the accessibility layer.

The platform already has a concept for this: a custom action on a view, with a label and a command, which a screen reader or switch control lists when the view has focus. ViewCompat in androidx.core lets me add one through addAccessibilityAction, taking a view, a label and a lambda. The file already uses that library for ContextCompat and bundleOf, so the only new import is ViewCompat. I still have to check that the core version in the build is recent enough to have the method.

I consider making the whole paragraph clickable instead, with a click listener next to the link. That is shorter, but it changes touch: a tap on ordinary words would start the claim flow or open the call dialog, and a tap on the link itself could run the work twice. The aim is to leave touch alone, so a separate action that only assistive services see is the better fit.

Another option is to change makeTextLinkClickable so that every link in the program gains an action. That may be worth doing one day, but the helper probably serves other screens, and whether the link text makes a good action name has to be judged for each of them. Here I can see that it does: one label is the garage_hint_report text, and the other two are the phone numbers.

The label deserves some thought, because a new string would need a resource and a translation. The link text is already localised, already on the screen, and is what the user hears when the paragraph is read out. An action carrying the same words is easy to match with the sentence. A bare phone number is a terse name, but the focused paragraph supplies the context, so I reuse the existing strings.

The important constraint is that the action and the tap must not drift apart. At present each Task is written inline as an argument, so nothing else can reach it. If I copied its body into a second lambda, a later change to the tracking label or the destination could easily miss one of the copies. I therefore give the Task a name first and hand the same object to both the link and the action.

For the in-app link this means a local reportInApp that holds the present body untouched: send "Schaden in APP melden" under screenName, then build the item for garageHintFragment and navigate to submitClaim with Type.CAR. The order matters, since the event goes out before the navigation and the existing comment says why. I keep both the order and the comment.

The two phone links have the same shape and differ only in number and tracking label, so a small private function, callTask, can build the Task for both. It does nothing but call showCallDialog with the values it receives. That keeps "Telefonisch Karosserie" paired with body_damage_phone and "Telefonisch Glas" paired with glass_damage_phone, each stated once where the link is set up.

Take the glass paragraph as an example. Under the present lines, reportGlassByPhone gets its link and this code registers no custom action on it. A tap on the number runs showCallDialog with glassPhoneNumber and "Telefonisch Glas". Under the new lines the tap reaches the same call with the same two values, and the view also carries one action whose label is glassPhoneNumber. Choosing that action opens the same dialog and sends the same event once.

The in-app paragraph works the same way. Today only a tap on the garage_hint_report text leads to the claim flow. Afterwards the action with that label runs reportInApp too, so tracking receives "Schaden in APP melden" and the navigation follows. I deliberately do not mark events that come from an assistive service: the request is for the same tracking, and a different label would split the existing figures and reveal how somebody operates the phone.

One edge case is the view being built again, for example after coming back to this screen. The actions are attached to the views of the current binding in the same pass that sets up the links, so a fresh view starts without any and receives exactly one. The command has to return true to tell the service that it was handled. Task's execute reports no result that I could pass on, so returning true after it has run is the honest answer.

Around this, two comments need care. The one above bodyPhoneNumber says the string is both the link text and the dialog's number; it now names the action as well, so I correct it to cover all three uses. The summary at the top of the file should also mention the additional route. The fragment is supplied through the injection setup, and since its constructor and overridden members keep their form, nothing has to change there.

A test should pin down the pairing above all. For each of the three views I would look up the action by its label, perform it, and check that the event matches the one a tap sends: "Schaden in APP melden", "Telefonisch Karosserie" or "Telefonisch Glas". For the phone links it should also check that the dialog receives the right number under "phone". A last case should confirm that each paragraph has a single such action and that tapping the link still runs its Task once.

@@ -3,7 +3,9 @@
  * data binding. onActivityCreated then uses that binding to set up the toolbar and status bar,
  * fill the HTML texts, and attach link actions. The in-app link opens the claim flow. The two
  * phone links open a call dialog, and each tap sends a tracking event under screenName. The search
- * button moves on to the garage search destination.
+ * button moves on to the garage search destination. Each of the three links is also offered as an
+ * accessibility action on its text view, so that screen readers and switch control can run it
+ * without finding the link inside the text. The action does and tracks the same as a tap.
  */
 package de.dalnetix.myaxa.ui.garage
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -63,40 +66,34 @@
                 Html.fromHtml(getString(R.string.garage_hint_body))
             }
         val axaBlue = ContextCompat.getColor(requireContext(), R.color.axa_blue)
-        // The link is set up with the axa_blue color, the garage_hint_report text and a Task that
-        // runs when the link is tapped.
-        binding.reportDamageInApp.makeTextLinkClickable(
-            axaBlue,
-            getString(R.string.garage_hint_report),
-            object : Task {
-                override fun execute() {
-                    // The tracking event is sent before navigating, so it is recorded even if
-                    // navigation fails.
-                    tracker.sendEvent(screenName, "Schaden in APP melden")
-                    // The result of buildItem for this fragment's destination id is passed as the
-                    // second argument to navigate, next to the submitClaim directions filtered to
-                    // Type.CAR.
-                    buildItem(R.id.garageHintFragment, true)
-                        .apply {
-                            findNavController()
-                                .navigate(MainNavDirections.submitClaim(Type.CAR), this)
-                        }
-                }
-            })
-        // The same string is both the link text and the number passed to the call dialog, so
-        // changing the resource changes both.
+        // One Task holds what the in-app link does. The link and the accessibility action share
+        // it, so the two cannot drift apart.
+        val reportInApp = object : Task {
+            override fun execute() {
+                // The tracking event is sent before navigating, so it is recorded even if
+                // navigation fails.
+                tracker.sendEvent(screenName, "Schaden in APP melden")
+                // The result of buildItem for this fragment's destination id is passed as the
+                // second argument to navigate, next to the submitClaim directions filtered to
+                // Type.CAR.
+                buildItem(R.id.garageHintFragment, true)
+                    .apply {
+                        findNavController()
+                            .navigate(MainNavDirections.submitClaim(Type.CAR), this)
+                    }
+            }
+        }
+        // The link is set up with the axa_blue color, the garage_hint_report text and the Task
+        // that runs when the link is tapped.
+        val reportInAppText = getString(R.string.garage_hint_report)
+        binding.reportDamageInApp.makeTextLinkClickable(axaBlue, reportInAppText, reportInApp)
+        addLinkAction(binding.reportDamageInApp, reportInAppText, reportInApp)
+        // The same string is the link text, the label of the accessibility action and the number
+        // passed to the call dialog, so changing the resource changes all three.
         val bodyPhoneNumber = getString(R.string.body_damage_phone)
-        binding.reportDamageByPhone.makeTextLinkClickable(
-            axaBlue,
-            bodyPhoneNumber,
-            object : Task {
-                override fun execute() {
-                    showCallDialog(
-                        bodyPhoneNumber,
-                        "Telefonisch Karosserie"
-                    )
-                }
-            })
+        val callBody = callTask(bodyPhoneNumber, "Telefonisch Karosserie")
+        binding.reportDamageByPhone.makeTextLinkClickable(axaBlue, bodyPhoneNumber, callBody)
+        addLinkAction(binding.reportDamageByPhone, bodyPhoneNumber, callBody)
         // Unlike reportDamageByPhone, this view gets its HTML text here, before the link call
         // below runs on it.
         binding.reportGlassByPhone.text =
@@ -107,17 +104,9 @@
                 Html.fromHtml(getString(R.string.garage_hint_report_glass))
             }
         val glassPhoneNumber = getString(R.string.glass_damage_phone)
-        binding.reportGlassByPhone.makeTextLinkClickable(
-            axaBlue,
-            glassPhoneNumber,
-            object : Task {
-                override fun execute() {
-                    showCallDialog(
-                        glassPhoneNumber,
-                        "Telefonisch Glas"
-                    )
-                }
-            })
+        val callGlass = callTask(glassPhoneNumber, "Telefonisch Glas")
+        binding.reportGlassByPhone.makeTextLinkClickable(axaBlue, glassPhoneNumber, callGlass)
+        addLinkAction(binding.reportGlassByPhone, glassPhoneNumber, callGlass)
         // The button navigates through the action-only direction to R.id.garageSearch.
         binding.searchButton.setOnClickListener {
             findNavController().navigate(GarageNavigation.toGarageSearch())
@@ -149,6 +138,18 @@
     override val screenName: String get() = "Werkstatt suchen Hinweis"
 
     /**
+     * The link inside the view's text is offered to accessibility services as an action on the
+     * whole view. The label is the link text, and the task is the one that a tap on the link runs.
+     */
+    private fun addLinkAction(view: View, label: String, task: Task) {
+        ViewCompat.addAccessibilityAction(view, label) { _, _ ->
+            task.execute()
+            // true tells the accessibility service that the action was handled.
+            true
+        }
+    }
+
+    /**
      * No lock-state work is done on this screen.
      */
     override fun refreshLockState() {
@@ -168,4 +169,13 @@
                 tracker.sendEvent(screenName, phoneType)
             }
     }
+
+    /**
+     * The Task behind a phone link. It opens the call dialog for the number and tracks phoneType.
+     */
+    private fun callTask(phone: String, phoneType: String): Task = object : Task {
+        override fun execute() {
+            showCallDialog(phone, phoneType)
+        }
+    }
 }
